onCreate in the media player screen does everything in one run: it looks up five views with a hand-written cast on each line, hooks up the three controls, works out the media address inside the setDataSource argument, and handles a failed start, all in one body. The order the steps depend on is hard to see, and the rule for relative versus absolute sources is buried in a long expression. Split these steps apart so each can be read on its own. The screen must behave exactly as it does today, including how a failed start is reported.

Today onCreate sets the content view, reads the ActionItem from the intent and sets the title. It then assigns loadingView, timeText, titleText, progressBar and playButton from findViewById, casting four of them to TextView, SeekBar or ImageView. Next it attaches MediaPlayPauseClickListener, MediaSeekBarListener and MediaBackClickListener. Last, in a try block, it calls player.setDataSource with a conditional expression on item.sourceId, sets the MediaPreparedListener and calls prepareAsync. The catch writes the exception message into timeText and makes it visible.

Nothing here is broken, but one method holds three separate jobs with a hidden order between them. The views must be bound before the controls are wired, because wireControls calls into playButton and progressBar. The views must also be bound before preparation starts, because the catch path writes to timeText. The address rule, which keeps sourceId as it is when it starts with "http" and otherwise prefixes AppConfig.getServerUrl(this, ""), sits in the middle of the setDataSource call. That makes it the hardest part of the method to read, and no other code can reuse it.

I plan to reduce onCreate to its fixed preamble plus three calls in order: bindViews, wireControls and startPreparing(item). The call order then states the dependency. bindViews does the five lookups through a small generic helper, findView, which makes the unchecked cast once instead of once per line. wireControls holds the three setOn…Listener calls unchanged. startPreparing holds the try/catch and the comment about preparation never completing. resolveSource returns the address that setDataSource receives.

I considered simply removing the casts. On newer SDKs findViewById is itself generic, but I cannot rely on the build level. A private generic helper compiles on any level and keeps assignments like timeText = findView(R.id.media_time) readable. I also considered making resolveSource static and passing the activity in. It needs `this` for AppConfig.getServerUrl anyway, so an instance method is simpler and adds no import.

The static getters stay exactly as they are, and so do the package-private fields. Other classes depend on them: MediaPreparedListener reads the loading view, time text, title text and scheduler, and ProgressUpdater reads the player and time text. None of those callers touch onCreate's internals, so they are unaffected. The new methods are private, and their names do not clash with anything on Activity.

The exception behaviour has to stay the same. resolveSource is called inside the try in startPreparing, so an exception from AppConfig.getServerUrl is still caught and shown in timeText, as it is now when the conditional is evaluated inside the try. The order of setDataSource, setOnPreparedListener and prepareAsync is unchanged. If setDataSource throws, the prepared listener is still never attached and the loading view is never hidden.

Two examples. A sourceId of "videos/clip.mp4" does not start with "http". Both now and after the change, the player receives getServerUrl(this, "") followed by "videos/clip.mp4". A sourceId that begins with "https" does start with "http", so both versions pass it through unchanged. The check is a plain prefix test, so a relative id that happens to begin with those four letters is also treated as absolute. That quirk stays as it is; I only document it accurately in the helper's comment rather than calling it an absolute-URL test.

Ordering inside bindViews matches the old lines: media_loading, media_time, media_title, media_seek, media_play. The back button is still looked up inline in wireControls, because it is never stored in a field. loadingView keeps View as its type, so findView infers View there and the cast is a no-op, exactly as the old uncast assignment was.

The rest of the file is untouched. onDestroy still shuts the scheduler down before releasing the player. formatTime and the getters keep their bodies. The class and file comments still describe the flow correctly, since onCreate still wires the controls and then starts asynchronous preparation, just through named steps. The comment about setDataSource and prepareAsync moves with the code into startPreparing's doc comment, so it stays true.

A test worth writing would launch the activity once with a relative sourceId and once with one starting with "http", and check the address the player receives. A second test would force setDataSource to fail and check that timeText shows the message and is visible while the loading view stays shown. Both describe what the present code does, so they would pin the behaviour this restructuring must keep.

@@ -48,24 +48,10 @@
 		setContentView(R.layout.media);
 		ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		setTitle(item.title);
-		loadingView = findViewById(R.id.media_loading);
-		timeText = (TextView) findViewById(R.id.media_time);
-		titleText = (TextView) findViewById(R.id.media_title);
-		progressBar = (SeekBar) findViewById(R.id.media_seek);
-		playButton = (ImageView) findViewById(R.id.media_play);
-		playButton.setOnClickListener(new MediaPlayPauseClickListener(this));
-		progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
-		findViewById(R.id.media_back).setOnClickListener(new MediaBackClickListener(this));
-		// If setDataSource or prepareAsync throws, preparation never completes. The exception
-		// message is shown in the time label instead.
-		try {
-			player.setDataSource(item.sourceId.startsWith("http") ? item.sourceId : AppConfig.getServerUrl(this, "") + item.sourceId);
-			player.setOnPreparedListener(new MediaPreparedListener(this));
-			player.prepareAsync();
-		} catch (Exception e) {
-			timeText.setText(e.getMessage());
-			timeText.setVisibility(View.VISIBLE);
-		}
+		// Views first: the controls and the error path of startPreparing use them.
+		bindViews();
+		wireControls();
+		startPreparing(item);
 	}
 
 	@Override
@@ -75,6 +61,42 @@
 		scheduler.shutdownNow();
 		player.release();
 		super.onDestroy();
+	}
+
+	/** Looks up the views that the controls and the listeners work on. */
+	private void bindViews() {
+		loadingView = findView(R.id.media_loading);
+		timeText = findView(R.id.media_time);
+		titleText = findView(R.id.media_title);
+		progressBar = findView(R.id.media_seek);
+		playButton = findView(R.id.media_play);
+	}
+
+	/** Hooks the play, seek and back controls to their listeners. */
+	private void wireControls() {
+		playButton.setOnClickListener(new MediaPlayPauseClickListener(this));
+		progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
+		findViewById(R.id.media_back).setOnClickListener(new MediaBackClickListener(this));
+	}
+
+	/**
+	 * Starts asynchronous preparation of the item's media. If setDataSource or prepareAsync throws,
+	 * preparation never completes. The exception message is shown in the time label instead.
+	 */
+	private void startPreparing(ActionItem item) {
+		try {
+			player.setDataSource(resolveSource(item.sourceId));
+			player.setOnPreparedListener(new MediaPreparedListener(this));
+			player.prepareAsync();
+		} catch (Exception e) {
+			timeText.setText(e.getMessage());
+			timeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The sourceId as it is when it starts with "http", otherwise prefixed with the server URL. */
+	private String resolveSource(String sourceId) {
+		return sourceId.startsWith("http") ? sourceId : AppConfig.getServerUrl(this, "") + sourceId;
 	}
 
 	/** m:ss of a time in milliseconds. */
@@ -115,4 +137,10 @@
 	public static ImageView getPlayButton(MediaPlayerActivity activity) {
 		return activity.playButton;
 	}
+
+	/** findViewById with the cast to the expected view type made in one place. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
 }
